Deleting a drama from the storage dialog closes the whole dialog. An owner who wants to clear out several dramas has to reopen the library and find their place again after every deletion.

After a successful deletion, the dialog should stay open and return to the list, with the deleted drama gone at once and the list refreshed from the server. The remaining dramas should stay visible, each listed once, while that refresh runs. If the user has already opened another drama when the deletion completes, leave that page alone. The success message and the handling of a failed deletion stay as they are.

When the delete request returns a `ret` of 0, the present code shows the toast "删除成功" and calls `dismiss()`. That is simple, because a closed dialog has no stale row or stale detail page to deal with. It also throws away the user's place in the library, which is awkward for exactly the people who delete most, such as a room owner tidying up old uploads.

Take a library with dramas 7, 9 and 12, where the owner wants to remove 9 and then 12. Today the deletion of 9 closes the dialog, so the owner must open it again, wait for the list and tap 12. With the new behaviour the same deletion leaves the dialog on a list of 7 and 12, and the owner taps 12 straight away.

Replacing `dismiss()` with `showDetailPage(false)` alone is not enough. The list would still contain drama 9, and tapping it would open a page for something that no longer exists. `ChannelController.instance.previewDramaInfo` would also still point at the deleted drama. So I want one function, `onDramaDeleted`, that brings the page, the shared preview value and the list into line together, called right after the toast.

For the list I could either drop the row locally or only fetch again. Fetching alone leaves a window in which the deleted row can still be tapped. Dropping the row alone probably leaves `dramaListMap` in the controller with the old entry, and other code may read that map. I therefore do both: remove every entry with the deleted id from `dramaList`, hand the list to the adapter, and then call `loadDramaList()`.

That second use of `loadDramaList()` exposes a weakness in it. It clears `dramaList` before the request starts and appends the result in the callback. If two fetches overlap, both clears can run before either callback, and each callback then appends its own copy. With a stored list of 7 and 12, `dramaList` ends up as 7, 12, 7, 12. A fetch begun in `onStart` that is still running when a deletion finishes would be enough to cause this.

Clearing early also empties the backing list for the whole duration of the request, which works against keeping the remaining dramas in view. I move the clear into the callback, directly before the new entries are added. The same two overlapping fetches then give 7, 12 after the first callback and 7, 12 again after the second. A missing or empty entry in the map still ends with an empty list being passed to the adapter, so the separate `else` branch has no work left.

The request is asynchronous, so the user can do other things before it returns. If they close the dialog, there are no views to update, and the shared preview value may already belong to a newly opened dialog. `onDramaDeleted` therefore returns early when `view` is null, and the toast still appears because it is shown first. If they go back and open drama 12 while 9 is being deleted, the preview id is 12 and does not match 9. In that case the detail page and the preview value are left alone, and only the list behind them changes.

When the preview id does match, I switch to the list first and then set the preview value to null, so a choose tap has no deleted drama to act on. Deleting the only drama in the library passes an empty list to the adapter, which should then display its normal empty cell. A `ret` other than 0 still does nothing, because the new call sits inside the existing success check. Messages for failed requests are a separate question that I leave out.

Callers construct the dialog with a context and show it through the fragment manager, and none of that has to change. What they can notice is that the dialog is still present after a deletion, so any test that expects it to disappear at that point needs checking. It also still has to be checked what `reqRoomDramaStorageData` does when its request fails. If it runs the callback with an old map entry, the deleted row would come back until the next successful fetch.

A test should delete drama 9 from a library of 7, 9 and 12 and assert that the dialog is still shown, that the list holds 7 and 12, and that the preview value is null. A second test should hold back the delete response, open drama 12, release the response and assert that 12 is still the previewed drama. A third should let two fetches overlap and assert that no drama appears twice. The last should close the dialog before the response arrives and assert that nothing throws. I also update the descriptions of the fetch and of `dramaList`, since both currently describe the old order.

@@ -2,10 +2,10 @@
  * Bottom-sheet dialog that shows a room's drama library as a list and, after an item is tapped, a
  * detail page rendered in an embedded web view. Tapping a row stores the drama in
  * ChannelController.previewDramaInfo, and the detail page, the delete and choose buttons and the
- * loaded web page are all derived from that shared value. The list is refetched on every onStart,
- * while the web view is built once per view hierarchy and torn down in onDestroyView. Dismissing
- * clears the preview drama and the loaded id, so the next opening starts from the list with no
- * selection.
+ * loaded web page are all derived from that shared value. The list is refetched on every onStart and
+ * after a deletion, which leaves the dialog open, while the web view is built once per view
+ * hierarchy and torn down in onDestroyView. Dismissing clears the preview drama and the loaded id,
+ * so the next opening starts from the list with no selection.
  */
 package com.welvevia.view.roomPage.piatemplate
 
@@ -63,8 +63,8 @@
     private var webView = WebViewWrap()
     private var webViewLoaded = false // 防止重复加载
     /**
-     * Backing list handed to the adapter; it is cleared at the start of each fetch and refilled
-     * from the fetch callback.
+     * Backing list handed to the adapter; the fetch callback replaces its contents, and a
+     * successful deletion takes the deleted drama out before the list is fetched again.
      */
     private var dramaList = mutableListOf<UuPiaGame.UU_DramaInfo>()
     private var adapter: DramaListAdapter? = null
@@ -119,7 +119,7 @@
                                     if (rsp.baseRsp.ret == 0) {
                                         onMainThread {
                                             ToastUtils.show("删除成功")
-                                            dismiss()
+                                            onDramaDeleted(currentPreviewDrama.dramaId)
                                         }
                                     }
                                 }
@@ -232,6 +232,31 @@
         }
     }
 
+    /**
+     * Takes a deleted drama out of the dialog: its row disappears at once, the list is refetched,
+     * and the dialog returns to the list unless another drama has been opened since.
+     */
+    private fun onDramaDeleted(dramaId: Int) {
+        // The dialog may have been closed while the delete request was running. There are no views
+        // to update then, and the shared preview drama may already belong to a newer dialog.
+        if (view == null) {
+            return
+        }
+
+        // A different preview drama means the user has moved on to another detail page, which
+        // stays open.
+        if (ChannelController.instance.previewDramaInfo?.dramaId == dramaId) {
+            showDetailPage(false)
+            ChannelController.instance.previewDramaInfo = null
+        }
+
+        // Removing the row locally keeps the deleted drama from being tapped before the fetch
+        // returns.
+        dramaList.removeAll { it.dramaId == dramaId }
+        adapter?.setList(dramaList)
+        loadDramaList()
+    }
+
     private fun loadDramaPage() {
         // The web view is created only on the first detail view in this view hierarchy;
         // onDestroyView resets the flag so a new hierarchy gets a new web view.
@@ -295,18 +320,16 @@
     }
 
     private fun loadDramaList() {
-        // Clearing before the async request can briefly leave the adapter's list empty until the
-        // callback refills it.
-        dramaList.clear()
         launchIO {
             ChannelController.instance.reqRoomDramaStorageData(this) {
                 // Reads the result from the controller's per-channel map rather than from a
                 // callback argument, so a missing or empty entry shows the empty view.
                 val storages = ChannelController.instance.dramaListMap[ChannelController.instance.channelId]
+                // Clearing only here keeps the current rows while the request runs, and overlapping
+                // fetches replace each other's result instead of appending to it.
+                dramaList.clear()
                 if (null != storages && storages.isNotEmpty()) {
                     dramaList.addAll(storages.toList())
-                } else {
-                    dramaList.clear()
                 }
                 adapter?.setList(dramaList)
             }
